The prayer request form is covered by two long walks, so one early failure hides everything behind it. Some of what they claim is barely checked. Starting over is said to clear the fields and untick the call option, yet only the name text is read back, and the option is already off by then. An anonymous request is only ever sent to a stopped API, and nothing covers changing one's mind about anonymity. We want each behaviour to pass or fail by itself, those gaps closed, and every existing check kept.

The first test carries four behaviours in a single body: typing reaches the model, a wanted call without a cellphone holds the send back, a send goes through, and starting over empties the form. The second does the same with required fields, anonymity and a failed send. Each step leans on the state left by the one before it. If the cellphone message changes, for instance, the run stops at that assertion and says nothing about whether starting over still works.

The more serious matter is how little the last step of the first walk proves. Its comment says that the fields clear, the option is unticked and the idle form shows again. The assertions read back an empty textThird and an unticked checkSecond. The walk types four fields, so textSecond, textFifth and textFirst could all keep their text and nothing would notice.

The check on checkSecond is weaker still. The walk never types a cellphone, and a wanted call with an empty cellphone holds the send back. So by the time a send has succeeded the option must already be off. A form whose btnSecond ignored the option entirely would still satisfy assertFalse on it. The assertion reads correctly but has nothing to detect.

On the anonymous side, the present walk ticks checkFirst, sees the name and e-mail errors go away, and then sends to a stopped API. That proves the form lets the request out, but not that one arrives. The opposite direction is missing too: someone who ticks the box, thinks better of it and unticks it should be asked for name and e-mail once more.

I want tests that each begin from a known form, so the starting points need a home of their own. Two suffice. One opens the form with name, e-mail, category and description typed and no call wanted. The other opens it with the anonymity box ticked and only category and description typed. The first keeps force = true and the second keeps force = false, because those are the values the two walks use today, and I have no reason to alter what each one exercises.

I considered leaving the walks whole and appending assertions to them. That would close some gaps in fewer lines, but the anonymous success case cannot simply be appended: the walk ends with the API stopped, and I would have to lean on some way of starting it again. Fresh forms avoid that. Each test method gets its own activity, so one form does not leak into the next. I also considered one parameterised opener covering every combination, but two plainly named starting points read better than a row of flags.

Not everything should be pulled apart. The cellphone case keeps its hold-back and the later successful send together, since the recovery only means something after the error has appeared. The same goes for required fields and anonymity: asserting that the name and e-mail errors are null is only worth something once an empty send has raised them. On a fresh form those assertions would be as hollow as the one I am trying to repair. So that test loses just its failed send, which moves to a test starting from the anonymous form, and its name should say so.

For starting over, the order of events matters. The option cannot be ticked before the send, because then the send would be held back for want of a cellphone. Ticking it once the success view is up works around that. The idle form is hidden at that moment, so a user would not do this, but the widget and its binding still exist, and the point is to give btnSecond something to undo. I let the bindings settle and assert that the tick held before pressing the button; otherwise a tick that was lost early would make the check hollow again.

Take a form where starting over clears only the name. Today textThird reads "", checkSecond reads false, and the walk passes. With the new case, textSecond still reads the typed address where "" is expected, and the test fails at that line. If instead the fields all clear but the option is left alone, today checkSecond is false both before and after the press and passes; in the new case it is true before the press, stays true, and assertFalse fails.

For the anonymous request, the example is a form with checkFirst ticked, "Família" as category and "Pelo meu trabalho" as description. Today that input only leads to the error view of a stopped API. In the new case the API is running, so the success view should appear, the idle view should be gone, and the prayer_request collection should hold exactly one entry whose description is "Pelo meu trabalho". I assert the description only. How an anonymous entry represents its missing name or e-mail is something I would have to look up first, and guessing it would pin the wrong thing.

For the change of mind, I open the same anonymous form, untick checkFirst and press send. Name and e-mail are empty, so nameLayout should carry an error and emailLayout should read "E-mail inválido", the text an empty form already gives. The description and category are filled and should raise nothing, and the submit state should still be Idle. This catches a form that drops the two requirements on the first tick and never restores them.

There is a small risk that the stricter start-over checks expose a field that the screen really keeps. The existing comment speaks of the fields clearing without any exception, so I take that as the intended behaviour. A failure there would be a finding about the form and not a reason to soften the test.

All existing assertions stay, with the same expected values. The closing press of btnThird remains behind the start-over step, where it sits today, so that sequence is exercised as before. No new import is needed, since the added cases use the same views, state type and collection lookup that the walks already use. The one cost is that a few more activities are built per run, which seems a fair price for failures that name the behaviour that broke.

@@ -47,21 +47,47 @@
         awaitUntil { !hasPendingBindings() }
     }
 
-    @Test
-    fun formWritesModelSendsAndStartsOver() {
+    /**
+     * Opens the form as an anonymous request with its category and description typed in, which is
+     * all that such a request needs.
+     */
+    private fun openAnonymous(): LiveDetailAskForPrayerBinding {
+        val binding = open(force = false)
+        binding.checkFirst.isChecked = true
+        binding.textFifth.setText("Família")
+        binding.textFirst.setText("Pelo meu trabalho")
+        return binding
+    }
+
+    /**
+     * Opens the form with a complete request typed in. It wants no call, so it can be sent as it
+     * stands.
+     */
+    private fun openFilledIn(): LiveDetailAskForPrayerBinding {
         val binding = open(force = true)
-        val model = binding.viewModel.model
-        // Two-way binding writes each field into the model as it is typed, so the model reads back
-        // the text before any send.
         binding.textThird.setText("Ana")
         binding.textSecond.setText("ana@igreja.org")
         binding.textFifth.setText("Saúde")
         binding.textFirst.setText("Pela minha mãe")
+        return binding
+    }
+
+    @Test
+    fun typingWritesTheModelBeforeAnySend() {
+        val binding = openFilledIn()
+        val model = binding.viewModel.model
+        // Two-way binding writes each field into the model as it is typed, so the model reads back
+        // the text before any send.
         binding.checkSecond.isChecked = true
         assertEquals("Ana", model.name.get())
         assertEquals("Pela minha mãe", model.description.get())
         assertTrue(model.secondOptionChecked.value!!)
+    }
 
+    @Test
+    fun wantedCallNeedsCellphoneUntilUnticked() {
+        val binding = openFilledIn()
+        binding.checkSecond.isChecked = true
         // A call is wanted, so the empty cellphone holds the send back.
         binding.btnSend.performClick()
         binding.settled()
@@ -81,12 +107,27 @@
         val sent = church.api.collection("prayer_request").single().asJsonObject
         assertEquals("Ana", sent["name"].asString)
         assertEquals("Pela minha mãe", sent["description"].asString)
+    }
+
+    @Test
+    fun startingOverEmptiesTheWholeForm() {
+        val binding = openFilledIn()
+        binding.btnSend.performClick()
+        awaitUntil { binding.successView.visibility == View.VISIBLE }
+        // The send only goes through with the call option off, so the option is ticked afterwards
+        // to give btnSecond something to untick.
+        binding.checkSecond.isChecked = true
+        binding.settled()
+        assertTrue(binding.checkSecond.isChecked)
 
         // btnSecond starts over: the fields clear, the option is unticked and the idle form shows
         // again. btnThird then finishes the activity.
         binding.btnSecond.performClick()
         binding.settled()
         assertEquals("", binding.textThird.text.toString())
+        assertEquals("", binding.textSecond.text.toString())
+        assertEquals("", binding.textFifth.text.toString())
+        assertEquals("", binding.textFirst.text.toString())
         assertFalse(binding.checkSecond.isChecked)
         assertEquals(View.VISIBLE, binding.idleView.visibility)
 
@@ -95,7 +136,7 @@
     }
 
     @Test
-    fun requiredFieldsAnonymityAndFailedSend() {
+    fun requiredFieldsAndAnonymity() {
         val binding = open(force = false)
         // With nothing filled in, each required field shows its error, while the cellphone stays
         // clear because no call was asked for.
@@ -114,6 +155,36 @@
         binding.settled()
         assertNull(binding.nameLayout.error)
         assertNull(binding.emailLayout.error)
+    }
+
+    @Test
+    fun anonymousRequestIsPosted() {
+        val binding = openAnonymous()
+        binding.btnSend.performClick()
+        awaitUntil { binding.successView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.idleView.visibility)
+        val sent = church.api.collection("prayer_request").single().asJsonObject
+        assertEquals("Pelo meu trabalho", sent["description"].asString)
+    }
+
+    @Test
+    fun untickingAnonymousAsksForNameAndEmailAgain() {
+        val binding = openAnonymous()
+        binding.checkFirst.isChecked = false
+        // No longer anonymous, so the empty name and e-mail hold the send back, while the filled
+        // fields raise nothing.
+        binding.btnSend.performClick()
+        binding.settled()
+        assertNotNull(binding.nameLayout.error)
+        assertEquals("E-mail inválido", binding.emailLayout.error)
+        assertNull(binding.descriptionInput.error)
+        assertNull(binding.categoryLayout.error)
+        assertTrue(binding.viewModel.submitState.value is ContactSupportState.Idle)
+    }
+
+    @Test
+    fun failedSendShowsTheErrorView() {
+        val binding = openAnonymous()
 
         // A send to the stopped API shows the error view, hides the loading view and keeps
         // btnThird gone.
